The cached events table is trimmed to its newest 100 rows without regard to which session they belong to. One session that produces a lot of events can therefore fill the whole table and push out everything cached for the other sessions.

It should be possible to limit, when the DAO is set up, how many events a single session may keep after a cleanup. The newest events of each session should survive, and places a busy session gives up should go to other sessions. A limit below one should be rejected. Without a limit, cleanup must behave exactly as it does today.

The cleanup rule is in the `createQuery` of `deleteOldStatement`. It deletes every row of `cached_events` whose id is not among the 100 rows with the highest timestamps. The `sid` column plays no part in that choice, so the table is shared on a purely first-come, last-kept basis. That is fine while sessions are of similar size, but a session with many recent events takes all the places.

Take a table of 120 rows, where session "b" owns the 10 oldest and session "a" owns the 110 newer ones. The present query keeps the 100 newest rows, all of them from "a", and deletes everything from "b". With a limit of 60 events per session, I want the 60 newest rows of "a" and all 10 rows of "b" to remain, which is 70 rows.

The obvious way to get there is to add a second condition to the `DELETE`, joined with `OR`, that removes rows over their session's limit. That gives the wrong result for this example. The 100 newest rows would still be chosen from the whole table, so "b" would lose its 10 rows to the first condition while "a" is cut to 60 by the second. The session limit has to apply before the 100 rows are picked, so it belongs in the `WHERE` of the inner `SELECT`. The `ORDER BY timestamp DESC LIMIT 100` then works only on rows that are within their session's limit.

To decide whether a row is within the limit, I count the rows with the same `sid` that are newer than it and require that count to be less than the limit. A window function such as `ROW_NUMBER` would read more directly, but it needs a newer SQLite than older Android releases ship, whereas a correlated count works everywhere. The count compares rows within a session, so its cost grows quickly with table size. With a table that cleanup holds to 100 rows, that cost should be small.

Equal timestamps need care. If I compared only timestamps, three events of one session with the same timestamp would each have zero newer rows, and a limit of 2 would keep all three. I therefore break ties by id. For ids 7, 8 and 9 with the same timestamp, the counts become 2, 1 and 0, so id 7 is dropped and exactly two rows stay. The outer `ORDER BY` keeps its present form, because changing how ties are resolved at the 100-row boundary is a separate question.

The limit is a second constructor parameter, a nullable `Int` that defaults to null. `AnalyticsDatabase_Impl` constructs the DAO with only the database, and that call still compiles and means no session limit. In that case the inserted clause is an empty string, and the assembled SQL is the same text as today. I write the number into the SQL instead of binding it. `DeleteAllTask2` receives the DAO and probably runs this statement without binding any arguments, so a placeholder would most likely require a change there as well. The value is an `Int` and fixed for the life of the DAO, so it is safe to put into the text and stays correct if the prepared statement is reused.

Zero and negative limits need an answer too. No count is less than zero, so a limit of 0 would select no rows to keep and the cleanup would empty the table. That is never what someone asking for a per-session limit means, so the constructor rejects anything below 1 with an `IllegalArgumentException` from `require`. A limit of 100 or more is harmless, because the table limit of 100 rows already bounds a single session.

The comments have to follow the behaviour. The file header says that `deleteOldStatement` trims the table to its newest 100 rows, which is only the whole story when no session limit is set. The comment above the query has the same gap. Both should mention the session limit, and the class documentation should explain the parameter and what null means.

Tests should run against an in-memory database. One case should use the 120 rows above and check that 100 rows of "a" remain without a limit, and 60 of "a" plus 10 of "b" with a limit of 60. A second should store three events of one session with equal timestamps and a limit of 2, and check that the two highest ids survive. A third should check that constructing the DAO with 0 throws. I would also keep a case where every session is under its limit but the table holds more than 100 rows, to show that the overall limit still applies.

@@ -1,7 +1,8 @@
 /*
  * Keeps cached events in the cached_events table, each stored as an EventCodec blob with its sid
  * and timestamp. Writes run through Room in transactions, and reads pick events by a list of
- * session ids. deleteOldStatement trims the table to its newest 100 rows, and
+ * session ids. deleteOldStatement trims the table to its newest 100 rows, leaving out the oldest
+ * rows of any session that is over the optional maxEventsPerSession, and
  * insertEventAndCleanUp runs the interface's default in one transaction.
  */
 package ru.telvolin.analytics.sdk2
@@ -19,9 +20,23 @@
 
 /**
  * Room implementation of [SessionEventDao] (table cached_events).
+ *
+ * @param maxEventsPerSession how many events of one session id may survive a cleanup, the newest
+ * ones being kept. Null sets no session limit, so only the limit of 100 rows for the whole table
+ * applies.
  */
 @Suppress("UNCHECKED_CAST")
-internal class SessionEventDao_Impl(@JvmField val database: RoomDatabase) : SessionEventDao {
+internal class SessionEventDao_Impl(
+    @JvmField val database: RoomDatabase,
+    private val maxEventsPerSession: Int? = null
+) : SessionEventDao {
+
+    init {
+        // A limit of 0 would make every cleanup empty the table.
+        require(maxEventsPerSession == null || maxEventsPerSession > 0) {
+            "maxEventsPerSession must be positive, but was $maxEventsPerSession"
+        }
+    }
 
     @JvmField
     val converter = EventCodec
@@ -46,9 +61,13 @@
     @JvmField
     val deleteOldStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
         // Keeps the 100 rows with the latest timestamps. For example, with 130 rows the 30 oldest
-        // are deleted.
-        override fun createQuery(): String =
-            "DELETE FROM cached_events WHERE id NOT IN (SELECT id FROM cached_events ORDER BY timestamp DESC LIMIT 100)"
+        // are deleted. With maxEventsPerSession set, the 100 rows are picked only from rows that
+        // are within their session's limit, so a busy session leaves places for the others.
+        override fun createQuery(): String {
+            val sessionLimit = maxEventsPerSession?.let { sessionLimitClause(it) }.orEmpty()
+            return "DELETE FROM cached_events WHERE id NOT IN " +
+                "(SELECT id FROM cached_events$sessionLimit ORDER BY timestamp DESC LIMIT 100)"
+        }
     }
 
     override suspend fun getEventsBySessionIds(sessionIds: ArrayList<String>): List<CachedEventEntity> {
@@ -76,4 +95,16 @@
         // together or not at all.
         database.withTransaction { super.insertEventAndCleanUp(event) }
     }
+
+    /**
+     * Narrows the rows that [deleteOldStatement] may keep to the [limit] newest of each session.
+     *
+     * A row qualifies when fewer than [limit] rows with the same sid are newer. Rows with equal
+     * timestamps are ordered by id, so events stored for the same instant are still cut to
+     * exactly [limit].
+     */
+    private fun sessionLimitClause(limit: Int): String =
+        " AS candidate WHERE (SELECT COUNT(*) FROM cached_events AS newer" +
+            " WHERE newer.sid = candidate.sid AND (newer.timestamp > candidate.timestamp" +
+            " OR (newer.timestamp = candidate.timestamp AND newer.id > candidate.id))) < $limit"
 }
